The video news edit form loses track of the chapter. Pulling to refresh forgets it at once, so saving before the reload arrives sends no chapter even though its title is still on screen. A news without a chapter never counts as loaded, so later updates overwrite what the user types, and with chapters switched off it is saved with no chapter instead of "0".

The chapter should survive a refresh and a rebuilt view, and only the first load or a requested refresh should refill the form. Pull-to-refresh should also work after the view is rebuilt.

The root of this is that presenter.chapter does two jobs. It is the value that goes out as chapterId when the user saves, and it is also the marker that tells onUpdateView whether the form may be filled. The condition there is newsType equal to "3" and either chapter or newsId being null. Whenever a null chapter is a legitimate value, or is written only to reopen the form, one job damages the other.

The refresh listener shows it most plainly. It sets presenter.chapter to null and posts RxBusNewsGetView, and it leaves etSubgroup alone. Take chapters on, a news with chapterId "7" and the title "North" in the subgroup field. The user pulls to refresh and saves before any answer comes, or after the reload has failed. The required check looks at the field, which still holds "North", so it passes, and the request carries chapterId null. If the listener leaves the chapter alone, the same steps send "7".

The second case needs no refresh at all. Take chapters off and a news whose chapterId is "". Setup presets "0", the first update gets in because newsId is null, and the fill then replaces "0" with null. From then on chapter == null is true for every further update, so a title the user has just typed is replaced by model.newsTitle when the next one comes in. Saving sends null as well, although the comment in validate promises "0". What I want is that "0" remains after the fill, the second update is ignored, and the save sends "0".

So I separate the two jobs. newsId already says whether a news has been put in the form: it is null before the first fill and set by it, and with chapters off the first fill already depends on it alone. A requested reload is a different fact and gets its own small boolean in the fragment, raised by the refresh listener and lowered when the fill happens. The condition becomes type "3" and either no newsId or a requested reload, and chapter drops out of it.

One alternative is to keep null as the marker and remember the old chapter elsewhere until the reload comes. That leaves the empty chapterId case broken and adds a second copy to keep in step. Another is to read swipe.isRefreshing as the reload signal. It would mostly work, but it ties a data decision to a spinner, and a rebuilt view starts with a fresh spinner while the fragment's own field is still there. Clearing newsId on refresh is worse, because the news id would then be at risk in the way the chapter is now.

The fill also has to choose the right chapter. A non-empty chapterId is stored as it is, whether chapters are on or off, which is what happens today. An empty one becomes null with chapters on, so the user still has to pick one, and "0" with chapters off. The preset in setup needs a matching condition. It currently writes "0" every time the view is built with chapters off, so if the presenter outlives the view, a loaded "7" turns into "0". Presetting only when the chapter is null keeps the loaded value.

Closing the form properly has a side effect I must cover. Setup always disables the swipe layout, and only a fill enables it again. With chapters on, a news with an empty chapter gets refilled by any later update today, so its refresh comes back after a view rebuild; with the stricter condition it would stay disabled, as it already does for a news with a chapter. Enabling it in setup whenever newsId is set solves this for both. This fragment is added as the video tab in the news update screen, so a rebuild while switching tabs is probably a real case.

After such a rebuild with chapters on, a news without a chapter will no longer be refilled by a repeated update, which is how a news with a chapter behaves already. Text fields normally restore themselves; whether the tag field does still has to be checked, but that question exists today for every news with a chapter. I also leave isDb unused in the condition: the first matching update after a refresh wins, whether it comes from the database or the network.

There is a small gain when the user picks a chapter during a reload. The picker probably stores the new id in the presenter, which today would make the arriving news be ignored and leave the spinner turning. With a separate request marker the reload is applied and the spinner stops, and the reloaded chapter replaces the pick, in line with a refresh discarding edits.

Tests should pin the save between a refresh and its answer, expecting the loaded chapter, and two updates in a row for an empty chapterId with chapters on and off, expecting typed text to survive and "0" to be sent in the latter case. One more should check that a refresh followed by an update does refill the form, and that the update after that is ignored. Rebuilding the view with chapters off and a loaded "7" should keep "7" and leave refresh enabled.

@@ -1,8 +1,9 @@
 /*
  * Edit form for a video news item (news type "3"), built on a Moxy presenter that holds the shared
  * newsId and chapter state. On setup the views are bound and styled, and pull-to-refresh stays
- * off. A refresh clears the chapter and posts RxBusNewsGetView on rxBus. Incoming data reaches
- * onUpdateView, which fills the form only while that state is unset. validate() then turns the
+ * off until a news is loaded. A refresh asks for a reload and posts RxBusNewsGetView on rxBus,
+ * keeping the chapter. Incoming data reaches onUpdateView, which fills the form the first time
+ * and once more after each refresh. validate() then turns the
  * fields back into a RequestUpdateNews and posts it as RxBusNewsUpdate. updateSelectGroups writes
  * a chosen chapter title into the subgroup field.
  */
@@ -41,6 +42,12 @@
      */
     private var binding: FragmentNewsEditNewsVideoBinding? = null
 
+    /**
+     * True from a pull-to-refresh until the next matching news fills the form. Kept apart from
+     * presenter.chapter, which is the value to save and may be null for a loaded news.
+     */
+    private var reloadRequested = false
+
     @ProvidePresenter
     override fun providePresenter(): PresenterUpdateNewsVideo = PresenterUpdateNewsVideo()
 
@@ -48,9 +55,9 @@
         binding = FragmentNewsEditNewsVideoBinding.bind(this)
         binding?.run {
             UtilsColor.setSwitchColorStateList(swAllowComments)
-            // With chapters off the chapter is preset to "0", so "chapter == null" can never pass
-            // and only a missing newsId lets onUpdateView fill the form.
-            if (!ModelConfigAppCore.isEnableChapters()) {
+            // With chapters off the chapter is preset to "0". A chapter that is already loaded
+            // stays, since the presenter can outlive this view.
+            if (!ModelConfigAppCore.isEnableChapters() && presenter.chapter == null) {
                 presenter.chapter = "0"
             }
             subgroupBlock.visibility = if (ModelConfigAppCore.isEnableChapters()) View.VISIBLE else View.GONE
@@ -60,14 +67,14 @@
             // becomes 1_700_000_000.
             tvNewsDateValue.text = HelperDate.dateFromMilliseconds("MM/d/yyyy, hh:mm a", (System.currentTimeMillis() / 1000).toInt())
 
-            // Refresh stays disabled until the first matching news arrives, because onUpdateView
-            // turns it on.
-            swipe.isEnabled = false
+            // Refresh stays disabled until the first matching news arrives and onUpdateView turns
+            // it on. When the view is rebuilt for a loaded news, it is available at once.
+            swipe.isEnabled = presenter.newsId != null
             swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.tabbarTextActive))
             swipe.setOnRefreshListener {
-                // Clearing the chapter reopens the gate in onUpdateView, so the reloaded news
-                // overwrites the user's edits.
-                presenter.chapter = null
+                // Reopens the gate in onUpdateView, so the reloaded news overwrites the user's
+                // edits. The chapter stays, so saving before the news arrives still sends it.
+                reloadRequested = true
                 rxBus.post(RxBusNewsGetView())
             }
             etSubgroup.setOnClickListener {
@@ -79,19 +86,24 @@
     }
 
     override fun onUpdateView(model: ModelNewsFeed, isDb: Boolean) {
-        // A null chapter means the form has not been filled yet; once a chapter is set, later
-        // updates (database or network) are ignored so user edits are kept.
-        // With chapters off the chapter is preset, so a news not yet shown (no id) fills it too.
-        if (model.newsType == "3" && (presenter.chapter == null || presenter.newsId == null)) {
+        // A null newsId means the form has not been filled yet; once it is set, later updates
+        // (database or network) are ignored so user edits are kept, unless a reload was requested.
+        // The chapter has no say here, because a loaded news may have none.
+        if (model.newsType == "3" && (presenter.newsId == null || reloadRequested)) {
             binding?.run {
+                reloadRequested = false
                 swipe.isEnabled = true
                 swipe.isRefreshing = false
 
                 presenter.run {
                     newsId = model.id
-                    // An empty chapterId is stored as null rather than "", so a later refresh or
-                    // update can still fill the form.
-                    chapter = if (model.chapterId.isEmpty()) null else model.chapterId
+                    // An empty chapterId is stored as null while a chapter can still be chosen,
+                    // and as the preset "0" with chapters off.
+                    chapter = when {
+                        model.chapterId.isNotEmpty() -> model.chapterId
+                        ModelConfigAppCore.isEnableChapters() -> null
+                        else -> "0"
+                    }
                 }
                 etSubgroup.setText(model.chapter.name)
                 etTitle.setText(model.newsTitle)
@@ -108,8 +120,7 @@
 
     override fun validate() {
         binding?.run {
-            // The chapter is required only when chapters are enabled; otherwise "0" from setup is
-            // sent.
+            // The chapter is required only when chapters are enabled.
             val subgroupValid = if (ModelConfigAppCore.isEnableChapters())
                 etSubgroup.validateRequired()
             else
@@ -129,6 +140,7 @@
                         tags = etTags.tags,
                         threadId = presenter.newsId,
                         userId = ModelCacheSecurity.getUserId(),
+                        // With chapters off this is the news's own chapter, or "0" if it has none.
                         chapterId = presenter.chapter,
                         video = etVideoLink.text.toString(),
                         title = etTitle.text.toString(),
